This dialog click listener leaves no trace of what happens when something goes wrong. When no screen handles the WebView settings action, the failure is swallowed silently. The user sees the toast and the app closes, and nothing in the log says why. When the listener is built with an owner or extra of the wrong type, the click dies with a bare ClassCastException that names neither the kind nor the two values involved. Clicks that fall through to the WebView handler are also silent. The log should explain each of these cases, and the listener's behaviour, results and exceptions should stay exactly as they are.

The listener picks one of four branches by `kind`. Kind 0 casts `owner` to `MainActivity` and `extra` to `AlertDialog.Builder`. It then tries to start the `android.settings.WEBVIEW_SETTINGS` intent, swallows an `ActivityNotFoundException`, shows a long toast and finishes the activity. Kinds 1 and 2, and the default branch, cast `owner` to `WebViewFragment` and `extra` to an `Intent`, a builder or a `WebView`, and hand off to static handlers. The class comment already warns that the casts are unchecked. Nothing in the class writes to the log.

That leaves three blind spots. The empty catch block is the first. On a device with no activity for the settings action, the user is told something and the app finishes, but a developer reading logcat sees nothing that explains why the settings screen never opened. The second is a wrong type in `owner` or `extra`. It surfaces as a `ClassCastException` from a cast deep inside a switch, and the exception says nothing about which kind was requested or which button was pressed. The third is the default branch. It takes every value other than 0, 1 and 2, so a caller passing a mistaken kind silently lands in the WebView handler.

I want diagnostics only, so every code path must still produce today's results and throw today's exceptions. For the cast failures I move the existing switch, unchanged, into a private `dispatch` method. `onClick` calls it inside a try block that catches `ClassCastException`, logs the kind, the button index and the runtime class names of `owner` and `extra`, and then rethrows the same exception object. The small helper `typeName` returns "null" for a null value. I considered checking types with `instanceof` before each cast and throwing a clearer exception myself, which the unchecked-cast warning in the comment rather invites. That would change the exception type or message callers see, though, and it would spread checks across every branch. Catching, logging and rethrowing keeps behaviour identical and keeps the diagnostic in one place.

One edge case matters here. Casting a null never throws, so a null `owner` or `extra` will not reach the new catch. In kind 0 it still fails at the `Intrinsics.checkNotNullParameter` calls, as the comment there says, and in the other kinds the null goes to the `WebViewFragment` handlers as before. I deliberately catch only `ClassCastException`, so those null failures, and anything thrown inside the handlers for other reasons, pass through untouched and unlogged by this class.

In the `ActivityNotFoundException` catch I add a warning that carries the intent's action and the exception. The existing comment, which says the toast and finish still happen, stays true, because the log call does not leave the block early. In the default branch I add a debug line that names the kind. This makes an accidental fall-through easy to spot without treating every use of that branch as an error. Adding these log calls needs an import of `android.util.Log` and a private `TAG` constant. Neither touches the public fields or the constructor, so callers that build the listener as `DialogClickListener(this, 0, builder)` or with kinds 1, 2 and -1 still compile and behave the same.

Take an example. Under the present lines, `DialogClickListener(fragment, 1, webView).onClick(dialog, 0)` throws a `ClassCastException` from casting a `WebView` to `Intent`, and the log says nothing. Under the new lines the same exception is still thrown, but it is preceded by an error entry reading "Dialog click of kind 1 (button 0) got owner" followed by the fragment's class name "and extra android.webkit.WebView". A second example is `DialogClickListener(fragment, -1, webView).onClick(dialog, 0)`. It reaches `onDialogWebView` exactly as before, now with a debug entry "Dialog click of kind -1 goes to the WebView branch".

The existing tests for kinds 1, 2 and -1 build real dialogs, activities and a `WebView`, so they probably run with an Android framework available, where `Log` calls are harmless. That still has to be checked. Under plain local JVM tests with unmocked `Log`, the new debug call in the default branch would fail.

A useful new test passes a mismatched extra for kind 1. It should assert that the `ClassCastException` still propagates and, where the test setup can capture logs, that the error entry names the kind, the button and both class names. A second test should cover kind 0 with no handler for the settings action and check that the activity still finishes and a warning is recorded.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
     public final Object owner;
     public final Object extra;
 
+    private static final String TAG = "DialogClickListener";
+
     public DialogClickListener(final Object owner, final int kind, final Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -36,6 +39,17 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        try {
+            dispatch(dialogInterface, i);
+        } catch (ClassCastException e) {
+            // Record what the listener was built with before the click fails.
+            Log.e(TAG, "Dialog click of kind " + this.kind + " (button " + i + ") got owner "
+                    + typeName(this.owner) + " and extra " + typeName(this.extra), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
                 final MainActivity mainActivity = (MainActivity) this.owner;
@@ -51,6 +65,8 @@
                     mainActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No activity handles this action: the toast and finish still happen.
+                    Log.w(TAG, "No activity handles " + intent.getAction()
+                            + "; finishing without opening WebView settings", e);
                 }
                 Toast.makeText(builder.getContext(),
                         2131886518, Toast.LENGTH_LONG
@@ -64,7 +80,12 @@
                 WebViewFragment.onDialogFragment((WebViewFragment) this.owner, (AlertDialog.Builder) this.extra, dialogInterface, i);
                 break;
             default:
+                Log.d(TAG, "Dialog click of kind " + this.kind + " goes to the WebView branch");
                 WebViewFragment.onDialogWebView((WebViewFragment) this.owner, (WebView) this.extra, dialogInterface, i);
         }
     }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
